The strip can only be set as finely as its pixels allow. When the range holds more steps than the strip has pixels, dragging skips values, so on a 100-pixel strip running 0 to 500 each pixel is worth five. Users need to reach every step with the mouse on the strip itself. The wheel should move the value one step per notch, up meaning larger, and ten with Ctrl. Dragging with Shift held should move slowly from the current value instead of jumping to the pointer. Plain clicks and drags must behave as now, and a disabled strip must not block scrolling.

The mouse code in the strip has one way of choosing a value: it takes the pointer position along the axis, divides by the strip length, scales by span, adds min and rounds to a multiple of step. A press goes through the same code, so it jumps straight to the clicked point. That is a good gesture for getting near a value, but its resolution is fixed by the pixel count.

With a width of 100, a range of 0 to 500 and a step of 1, x 50 gives 250 and x 51 gives 255. The values 251 to 254 exist on the step grid but no pointer position produces them. Rounding cannot help, because the loss happens before it. The bar is used by many filters: UnsharpFilt reads amountBar and radiusBar through getValue, and SharpFilt quotes the bounds to the user, so a value that cannot be picked on the strip is a real gap.

I want two relative gestures beside the absolute one. The wheel suits small corrections, and a slow drag suits a longer search around a value. Making the strip wider would disturb the layouts of the dialogs that hold it, and changing the plain drag would alter what people rely on today. Arrow keys are another option, but they need the strip to take keyboard focus, and bars are bound to frame key handling through bindKeys, so I leave the keyboard alone.

Both gestures need the same arithmetic, so the rounding moves out of the drag code into snapToStep, with the same power and the same Math.round. On top of it, offsetBySteps moves a starting value by whole steps and then snaps. The snap matters for fractional steps: 0.7 plus 0.1 is 0.7999999999999999 in doubles, and snapping with power 10 turns that back into 0.8, so a run of notches does not collect error.

Zero steps need care. A value can sit off the grid, for example 2.3 with a step of 0.5. If a Shift press snapped it, merely touching the strip would change it to 2.5. So offsetBySteps returns the start untouched for zero steps. Once the user really moves, one step up from 2.3 gives 2.8, which snaps to 3, and one step down gives 1.8, which snaps to 2. It always moves in the requested direction.

For the slow drag I first think of a fixed fraction of the plain speed. That fails at both ends. On a very long range a tenth of the plain speed still skips steps, and on a range of ten steps it would take a whole strip length to move by one. Setting the pace in steps is better: two pixels per step, but never faster than the plain drag. Where the plain drag already needs more than two pixels for a step, the slow drag simply keeps its pace.

In the example, span over step over length is 5 steps per pixel, which the limit brings down to 0.5. Starting from 250, a Shift drag of one pixel gives Math.round(0.5), which is 1, so the value is 251. Three pixels give 252. Under the present lines Shift is ignored, and the same one-pixel move from x 50 lands on 255. Since the pace never exceeds half a step per pixel, no step is passed over when the pointer moves pixel by pixel.

The sign has to follow the range. For a reversed range from 100 to 0 the span is negative, so the rate must stay negative and its limit has to work on both sides. On a 200-pixel strip with step 1 the rate is -0.5, and four pixels along the axis lower the value by two, the same direction as the plain drag. The wheel is different: up always means a larger number, whichever way the range runs on screen.

A Shift press must not jump, so the press records its position before handing over to mouseDragged, and the slow drag is anchored there with the current value. If Shift goes down in the middle of a plain drag, the anchor is the previous pointer position, which is where the current value came from. Once slow, the drag stays slow until the button is released. Switching back when Shift is let go would throw the careful value away at the next mouse movement.

I compute each slow value from the anchor instead of summing small moves, so returning the pointer to the anchor returns the starting value. Two things can make the anchor stale. One is a limit: when the value that comes back differs from the one requested, I anchor again at the present position, so turning around responds at once. The other is code that sets the bar during a drag. Comparing the current value with the one the last slow movement left catches that, and the drag carries on from the new value.

The final part, setting the value, refreshing the spinner text and firing the change only when setValue reports a real change, is the same for all three gestures, so it becomes one method. The plain drag keeps its formula, its rounding and its order of calls. At a limit, further notches are silent because setValue returns false.

Notification deserves a thought, since HFrm installs a change listener and listeners may check isDragging to skip interim events. A slow drag sets the dragging flag like any other, so it is treated the same. A wheel notch happens with the flag down, so a listener sees each notch as a finished change, which is right because no release will follow. While a button is held I ignore the wheel, so the two gestures cannot fight over one value. The slow mode is cleared on release together with the dragging flag.

Adding a wheel listener has a side effect in Swing: wheel events over the strip no longer travel to an enclosing scroll pane by themselves. On an enabled strip that is the point, although a bar inside a scrolling panel will now take the wheel, and it is worth checking whether any dialog has that arrangement. On a disabled strip the wheel would be lost for nothing, so I pass the event to the parent with its coordinates converted.

Tests should pin down the 100-pixel case: a plain press at x 51 still gives 255, a Shift press leaves 250 alone, a one-pixel Shift drag gives 251, one notch up from 250 gives 251, and a Ctrl notch gives 260. They should also cover a reversed range, an off-grid start, turning back at a limit, an outside setValue during a slow drag, and a disabled strip inside a scroll pane. The listener should get one event per notch that changes the value and none at a limit.

@@ -5,6 +5,10 @@
  * value changed. fireChange notifies the single listener and records lastValue; setValue never
  * calls it. setRange should run before use, since min, max, span and step start at zero. When
  * vertical is true the value runs along the x axis.
+ *
+ * On the strip a plain press or drag follows the pointer. The wheel moves the value by one step
+ * per notch (ten with Ctrl), and a drag with Shift held moves it slowly from where it stands, so
+ * every step can be reached even when the range has more steps than the strip has pixels.
  */
 package djbo.hlpt;
 
@@ -23,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
@@ -34,11 +40,21 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 final class ColChannelBar
 {
+	/**
+	 * Pointer travel that a slow drag needs for one step, unless a plain drag needs even more.
+	 */
+	private static final int FINE_DRAG_PIXELS_PER_STEP = 2;
+	/**
+	 * Steps per wheel notch while Ctrl is held; a plain notch is a single step.
+	 */
+	private static final int COARSE_WHEEL_STEPS = 10;
+
 	// State.
 	final BufferedImage image;
 	final StripImagePainter painter;
@@ -323,6 +339,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Snaps to the step grid: step 0.5 gives power 2, so 3.3 becomes round(6.6) / 2 = 3.5.
+	 */
+	private double snapToStep(double value2)
+	{
+		double power = 1d / step;
+		return Math.round(value2 * power) / power;
+	}
+	/**
+	 * Moves start by whole steps and lands on the step grid. Zero steps give start back as it is,
+	 * so a value off the grid is kept until there is a real move.
+	 */
+	private double offsetBySteps(double start, long steps)
+	{
+		if(steps == 0)
+		{
+			return start;
+		}
+		return snapToStep(start + steps * step);
+	}
+	private int getAxisLength()
+	{
+		return vertical ? width : height;
+	}
+	/**
+	 * Pace of a slow drag, negative for a reversed range. It is never faster than a plain drag:
+	 * 500 steps on 100 pixels give 0.5, while 10 steps on 100 pixels give 0.1.
+	 */
+	private double getFineStepsPerPixel()
+	{
+		double limit = 1d / FINE_DRAG_PIXELS_PER_STEP;
+		double plainPace = span / step / getAxisLength();
+		return Math.max(-limit, Math.min(limit, plainPace));
+	}
 	final int getRoundedMin()
 	{
 		return (int)Math.round(min);
@@ -423,16 +473,28 @@
 	}
 	// ===========================================================================================
 
-	private class _ColSingleValueBarStrip extends JPanel implements MouseListener, MouseMotionListener
+	private class _ColSingleValueBarStrip extends JPanel
+		implements MouseListener, MouseMotionListener, MouseWheelListener
 	{
 		private boolean enabled = true;
 		private Image cachedImage;
 		private boolean dragging;
+		/**
+		 * Set once Shift is seen during a drag and kept until release.
+		 */
+		private boolean fineDragging;
+		private int lastPosition, fineAnchorPosition;
+		/**
+		 * fineAnchorValue belongs to fineAnchorPosition; fineValue is the value that the last slow
+		 * movement left, which tells whether anyone else has changed it since.
+		 */
+		private double fineAnchorValue, fineValue;
 
 		private _ColSingleValueBarStrip()
 		{
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			addMouseWheelListener(this);
 		}
 		public void update(Graphics g)
 		{
@@ -552,7 +614,9 @@
 		}
 		public void mousePressed(MouseEvent e)
 		{
-			// A press jumps the value straight to the clicked point.
+			// A plain press jumps the value straight to the clicked point; with Shift held it only
+			// sets the point from which the slow drag is measured.
+			lastPosition = getAxisPosition(e);
 			mouseDragged(e);
 		}
 		public void mouseDragged(MouseEvent e)
@@ -562,28 +626,82 @@
 				// dragging stays true until release, so listeners checking isDragging can ignore
 				// the interim events.
 				dragging = true;
-				double value2;
-				if(vertical)
-				{
-					value2 = 1d * e.getX() / width * span + min;
+				int position = getAxisPosition(e);
+				// The slow drag outlasts the Shift key, because going back to the pointer position
+				// in mid-drag would lose the value just found.
+				if(!fineDragging && e.isShiftDown())
+				{
+					fineDragging = true;
+					anchorFineDrag(lastPosition);
+				}
+				if(fineDragging)
+				{
+					dragFinely(position);
 				}
 				else
 				{
-					value2 = 1d * e.getY() / height * span + min;
-				}
-				// Snap to the step size.
-				double power = 1d / step;
-				// Snaps to the step grid: step 0.5 gives power 2, so 3.3 becomes round(6.6) / 2 =
-				// 3.5.
-				value2 = Math.round(value2 * power) / power;
-				// setValue also updates the spinner; its text is then set to the exact value,
-				// formatted with up to four decimals.
-				if(setValue(value2))
-				{
-					setFieldText(new DecimalFormat("0.####").format(value));
-					repaint();
-					fireChange();
-				}
+					moveTo(snapToStep(1d * position / getAxisLength() * span + min));
+				}
+				lastPosition = position;
+			}
+		}
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if(!enabled)
+			{
+				// Passed on, so that a disabled strip does not stop an enclosing pane scrolling.
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+				return;
+			}
+			int notches = e.getWheelRotation();
+			if(dragging || notches == 0)
+			{
+				return;
+			}
+			// Rotation is negative when the wheel turns up, which means a larger value here.
+			long steps = -notches;
+			if(e.isControlDown())
+			{
+				steps *= COARSE_WHEEL_STEPS;
+			}
+			moveTo(offsetBySteps(value, steps));
+		}
+		private int getAxisPosition(MouseEvent e)
+		{
+			return vertical ? e.getX() : e.getY();
+		}
+		private void anchorFineDrag(int position)
+		{
+			fineAnchorPosition = position;
+			fineAnchorValue = value;
+			fineValue = value;
+		}
+		private void dragFinely(int position)
+		{
+			// The value was set from elsewhere during the drag: carry on from there.
+			if(value != fineValue)
+			{
+				anchorFineDrag(position);
+			}
+			long steps = Math.round((position - fineAnchorPosition) * getFineStepsPerPixel());
+			double value2 = offsetBySteps(fineAnchorValue, steps);
+			moveTo(value2);
+			// Stopped at a limit: anchoring again makes the way back respond at once.
+			if(value != value2)
+			{
+				anchorFineDrag(position);
+			}
+			fineValue = value;
+		}
+		private void moveTo(double value2)
+		{
+			// setValue also updates the spinner; its text is then set to the exact value,
+			// formatted with up to four decimals.
+			if(setValue(value2))
+			{
+				setFieldText(new DecimalFormat("0.####").format(value));
+				repaint();
+				fireChange();
 			}
 		}
 		public void mouseMoved(MouseEvent e)
@@ -594,6 +712,7 @@
 			// The flag is cleared before firing so listeners treat the release as final; with
 			// fireAlways set, the release fires even if the value is unchanged.
 			dragging = false;
+			fineDragging = false;
 			if(
 				enabled &&
 				(
